The start-up tests repeat the same steps again and again. The splash launch is written out five times. The tap-a-link-then-read-the-started-intent step appears twice. The press-back, idle and look-up-the-exit-dialog sequence is copied twice, with the fragment tag spelled out three times. Tab taps spell out the tab layout lookup each time. This makes the tests harder to read and easy to let drift, for example if the dialog tag changes. The tests should express each step once. They should also fail with a clear message if back does not bring up the exit dialog, instead of a bare NullPointerException.

The test class drives the splash and main screens under Robolectric. Reading it through, the same mechanics recur in nearly every test. Each one calls `Ui.start(SplashActivity363.class, new Intent())`. That exact expression appears in the first-run test twice, and once each in the disagree test, the cached-login test and the tab test. None of these launches passes anything special in the intent. So the repetition says nothing about the test and only adds noise.

The first-run test checks the two links in the privacy dialog. For each link it taps `privacyButton(text)` and then calls `shadowOf(splash).getNextStartedActivity()` to take the intent that the tap started. The comment explains that this consumes the intent, so the second call sees only what the policy link started. That pairing of tap and consume is the real unit of the check. Today it is split across two statements per link, with the explanatory comment sitting between them.

The tab test has the largest duplication. To get the exit dialog it calls `main.onBackPressed()`, then `Ui.idle()`, then casts the result of `main.getSupportFragmentManager().findFragmentByTag("dialogExit362")` to `DialogExit363`. It does this twice, once for cancel and once for confirm. The literal "dialogExit362" appears a third time in the `assertNull` that checks cancel removed the dialog. A comment notes that the dialog is found by that tag "as shown here". That is a sign the tag is shared knowledge that belongs in one place. The two tab taps each repeat `Ui.tap(Ui.text(main.findViewById(R.id.tab_layout), ...))` as well.

I want each of these steps named once as a private helper next to `privacyButton`, which already follows this pattern. `startSplash()` returns the launched `SplashActivity363`. `tapPrivacyLink(splash, text)` taps the named button and returns the intent it started, with the consumption comment moved there. `tapTab(main, title)` taps a tab by its label. `exitDialog(main)` looks the fragment up under a single `EXIT_DIALOG_TAG` constant. `pressBackForExitDialog(main)` presses back, idles the looper and returns the dialog. The comment about the fragment appearing only after the looper runs moves into that helper, since that is the one place the idle now happens.

I considered one bigger helper that presses back, finds the dialog and taps a given button id. It would fold the cancel and confirm sequences into one call each. But it would hide which button the test taps behind an int argument, and the assertions after each tap differ. So I keep the tap in the test body as `Ui.tap(pressBackForExitDialog(main).requireView().findViewById(R.id.btn_cancel))` and the same for `R.id.btn_confirm`. The reader still sees exactly which button is pressed.

I also thought about folding the component-class check into `tapPrivacyLink`. That would mean asserting that the agreement link also opens `HttpPrivacy2Activity363`. The present test checks that only for the policy link, and I do not want to add a claim about the agreement link that I have not confirmed. So the helper only taps and returns the intent. The assertions on type and component stay in the test exactly as they are.

Take the agreement link as an example. Today the test taps "《用户协议》", and the next `getNextStartedActivity()` gives an intent whose `getIntExtra("type", 0)` is 1. With the helper, `tapPrivacyLink(splash, "《用户协议》")` performs the same tap and the same consuming call, so the assertion still compares 1. The policy link then gives an intent with type 2 and class name `HttpPrivacy2Activity363`, checked by the same two assertions. The order of tap and consume is unchanged, so the consumption behaviour the comment relies on still holds.

The exit dialog lookup is the one place I want to sharpen a check, not just move it. Today, if back does not show the dialog, `findFragmentByTag` returns null. The cast is fine on null, but then `exit.requireView()` throws a NullPointerException. That says nothing about what went wrong. In `pressBackForExitDialog` I assert the dialog is non-null with the message "back shows the exit dialog" before returning it. When the dialog does appear, the outcome is the same as before: the same fragment comes back and the same button is tapped. When it is missing, the test now fails on a named assertion. This only tightens the test and loosens nothing.

The `assertNull` after cancel becomes `assertNull(exitDialog(main))`. It is the same lookup under the same tag with no extra idling, so it observes exactly what it observed before. I do not add an idle there. That would change the timing the assertion has been checking, and the cancel path has no idle there today.

In the cached-login test the variable is declared as `Activity`, not `SplashActivity363`. `startSplash()` returns the subtype, so assigning it to `Activity` compiles unchanged. Keeping the declared type means the `android.app.Activity` import stays in use, so I leave it alone. The disagree test and the second launch in the first-run test take the helper directly, keeping their existing variable types.

The comment "The exit dialog is found by the tag dialogExit362, as shown here." stops being true of the test body once the tag moves. I replace it with a short doc comment on the constant, stating that this is the tag under which the main screen shows its exit dialog. The value stays "dialogExit362" exactly. It has to match whatever the main screen uses, and the test is not the place to rename it. The tab-order comment stays next to the first page assertion, where it explains why "我的" maps to page 2.

Nothing outside this class calls these helpers, since they are private and new. The `agreeAndReachMain` helper keeps its signature and body; the tab test just passes it `startSplash()` instead of the spelled-out launch. `StubBackend.reset()` in `setUp` is untouched, as are the `await` conditions and the snackbar text check in the cached-login test. Every existing assertion keeps its expected value and message.

What the tests pin down afterwards is the same set of behaviours. Agreeing stores `isReadPrivacy` and reaches the main screen within the fallback window. The two links start activities with types 1 and 2. Refusing finishes the splash without storing agreement. A refused cached login shows the failure text. Tabs move the pager to pages 2 and 1. Back shows the exit dialog, where cancel keeps the screen and confirm finishes it. The only new check is that back really produces the dialog before a button is tapped.

@@ -49,6 +49,40 @@
         return Ui.text(Ui.dialog().getWindow().getDecorView(), text);
     }
 
+    /** The tag under which the main screen shows its exit dialog. */
+    private static final String EXIT_DIALOG_TAG = "dialogExit362";
+
+    private static SplashActivity363 startSplash() {
+        return Ui.start(SplashActivity363.class, new Intent());
+    }
+
+    /** Taps a link in the privacy dialog and takes the intent that the tap started. */
+    private static Intent tapPrivacyLink(SplashActivity363 splash, String text) {
+        Ui.tap(privacyButton(text));
+        // getNextStartedActivity consumes the intent, so each call sees only the activity started
+        // by its own tap.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void tapTab(MainActivity363 main, String title) {
+        Ui.tap(Ui.text(main.findViewById(R.id.tab_layout), title));
+    }
+
+    private static DialogExit363 exitDialog(MainActivity363 main) {
+        return (DialogExit363) main.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+    }
+
+    /** Presses back on the main screen and returns the exit dialog that it shows. */
+    private static DialogExit363 pressBackForExitDialog(MainActivity363 main) {
+        main.onBackPressed();
+        // The dialog fragment appears only after the main looper runs, so the looper is idled
+        // before the lookup.
+        Ui.idle();
+        DialogExit363 exit = exitDialog(main);
+        assertNotNull("back shows the exit dialog", exit);
+        return exit;
+    }
+
     private static MainActivity363 agreeAndReachMain(SplashActivity363 splash) {
         Ui.tap(privacyButton("同意"));
         // The time is taken right after the tap, so the check below measures only the wait for the
@@ -63,13 +97,10 @@
 
     @Test
     public void firstRunAgreesToPrivacyAndReachesTheMainScreen() {
-        SplashActivity363 splash = Ui.start(SplashActivity363.class, new Intent());
-        Ui.tap(privacyButton("《用户协议》"));
-        // getNextStartedActivity consumes the intent, so the next call sees only the one started
-        // by the policy link. The agreement link passes type 1 and the policy link passes type 2.
-        assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("type", 0));
-        Ui.tap(privacyButton("《隐私政策》"));
-        Intent policy = shadowOf(splash).getNextStartedActivity();
+        SplashActivity363 splash = startSplash();
+        // The agreement link passes type 1 and the policy link passes type 2.
+        assertEquals(1, tapPrivacyLink(splash, "《用户协议》").getIntExtra("type", 0));
+        Intent policy = tapPrivacyLink(splash, "《隐私政策》");
         assertEquals(HttpPrivacy2Activity363.class.getName(), policy.getComponent().getClassName());
         assertEquals(2, policy.getIntExtra("type", 0));
 
@@ -82,7 +113,7 @@
         assertNotNull(main);
 
         // A second launch in the same test sees the stored agreement, so no dialog is shown.
-        splash = Ui.start(SplashActivity363.class, new Intent());
+        splash = startSplash();
         assertNull("a later run skips the dialog", Ui.dialog());
         splash.onBackPressed();
         // Pressing back on the splash screen does not finish it.
@@ -91,7 +122,7 @@
 
     @Test
     public void disagreeClosesTheApp() {
-        SplashActivity363 splash = Ui.start(SplashActivity363.class, new Intent());
+        SplashActivity363 splash = startSplash();
         Ui.tap(privacyButton("不同意"));
         assertTrue(splash.isFinishing());
         // Refusing finishes the splash screen and leaves the agreement unset, so the dialog shows
@@ -108,36 +139,27 @@
         SharePreferenceUtils.put("password", "changed elsewhere");
         SharePreferenceUtils.put("isReadPrivacy", true);
 
-        Activity splash = Ui.start(SplashActivity363.class, new Intent());
+        Activity splash = startSplash();
         assertNull(Ui.dialog());
         StubBackend.await(() -> Ui.text(splash.getWindow().getDecorView(), "初始化失败，请退出应用重新进入！") != null);
     }
 
     @Test
     public void tabsSwitchPagesAndBackAsksBeforeLeaving() {
-        MainActivity363 main = agreeAndReachMain(Ui.start(SplashActivity363.class, new Intent()));
+        MainActivity363 main = agreeAndReachMain(startSplash());
         ViewPager2 pager = main.findViewById(R.id.view_pager);
-        Ui.tap(Ui.text(main.findViewById(R.id.tab_layout), "我的"));
+        tapTab(main, "我的");
         // The tab order is 地图, 首页, 我的, so 我的 is page 2 and 首页 is page 1.
         assertEquals(2, pager.getCurrentItem());
-        Ui.tap(Ui.text(main.findViewById(R.id.tab_layout), "首页"));
+        tapTab(main, "首页");
         assertEquals(1, pager.getCurrentItem());
 
-        main.onBackPressed();
-        // The dialog fragment appears only after the main looper runs, so the looper is idled
-        // before the lookup.
-        Ui.idle();
-        // The exit dialog is found by the tag dialogExit362, as shown here.
-        DialogExit363 exit = (DialogExit363) main.getSupportFragmentManager().findFragmentByTag("dialogExit362");
-        Ui.tap(exit.requireView().findViewById(R.id.btn_cancel));
+        Ui.tap(pressBackForExitDialog(main).requireView().findViewById(R.id.btn_cancel));
         assertFalse(main.isFinishing());
         // Cancel removes the dialog and keeps the main screen open.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialogExit362"));
+        assertNull(exitDialog(main));
 
-        main.onBackPressed();
-        Ui.idle();
-        exit = (DialogExit363) main.getSupportFragmentManager().findFragmentByTag("dialogExit362");
-        Ui.tap(exit.requireView().findViewById(R.id.btn_confirm));
+        Ui.tap(pressBackForExitDialog(main).requireView().findViewById(R.id.btn_confirm));
         // Confirm finishes the main screen.
         assertTrue(main.isFinishing());
     }
